The accessibility-option row can be expanded and collapsed, but the control that does this, optionDescriptionText, never tells accessibility services so. A screen reader only gets its label, and the only way to operate it is a generic click that flips whatever state the row is in. We want services to recognise the control as expandable, tell from it whether the row is open or closed, and ask for either state directly. Such a request should have the same effects as a tap that reaches that state, and asking for the current state should do nothing. Taps must behave as they do today.

The row is driven by one view, optionDescriptionText. Its click listener inverts isExpanded, writes the result to ShoppingCartState through setHasToExpandAccessibilitySection, calls updateButtonState, and notifies sectionItemListener with SectionItemType.ACCESSIBILITY_MORE_OPTION when the row has just opened. That is complete for someone who taps the screen. For an accessibility service it leaves out the most useful fact, which is that this control has two states.

The only information a service receives from this code is what setButtonText assigns, namely a text and a contentDescription. These differ between the open and the closed row when the model supplies different labels, so the user may hear a hint in the wording. The accessibility node itself, however, carries nothing that marks the view as expandable. A service cannot announce the state in its own consistent way, and it cannot offer "expand" or "collapse" as named actions.

The platform already has a convention for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services build their announcements and action menus on that pair, so the holder does not need new strings or a custom role. It has to offer the right one of the two actions, and it has to carry the action out when a service sends it.

I considered describing the state in words by appending something like "collapsed" to contentDescription. That would need translated text which this code does not have, and the labels come from the model, so they may already mention the state. It would also give the user something to hear without giving a service anything to invoke. The two standard actions cover both needs, and the model's labels stay exactly as they are supplied.

The natural hook is View.AccessibilityDelegate, set on optionDescriptionText. Its onInitializeAccessibilityNodeInfo lets me add an action after the view has filled in its own details, and its performAccessibilityAction receives the request. I write it as a private inner class, ExpansionAccessibilityDelegate, because it needs the holder's isExpanded and nothing else has a use for it. It reads isExpanded whenever a node is built, so it follows the field even when onAccessibilityStateChanged is what opened the row.

The body of the click listener cannot be reused as it stands, because it only knows how to invert. A service that sends ACTION_EXPAND names a target state, and an inversion would close the row if it had opened in the meantime. So I move the body into changeExpansion, which takes the wanted state. The tap becomes changeExpansion(!isExpanded), and the two actions become changeExpansion(true) and changeExpansion(false). One path then holds the write to ShoppingCartState, the update of the view and the notification, so a service cannot end up with a different result from a finger.

Take a collapsed row, where isExpanded is false. Under the present code a tap sets it to true, stores true, updates the view and sends ACCESSIBILITY_MORE_OPTION. ACTION_EXPAND sent to the same view finds no handler here, so the row stays closed. Under the new code the tap calls changeExpansion(true) and produces the same four effects in the same order. ACTION_EXPAND makes the same call, and the delegate returns true to tell the service that the action was carried out.

Now take an open row, where isExpanded is true, and a service that still holds an outdated node and sends ACTION_EXPAND. changeExpansion compares the requested state with the current one, finds them equal and returns false before touching anything. Nothing is stored, and the listener does not get a second ACCESSIBILITY_MORE_OPTION for a row that was already open. ACTION_COLLAPSE on the same row sets isExpanded to false, stores false, updates the labels and returns true without notifying the listener, which is also what a tap on an open row does. The early return can never affect a tap, since a tap always asks for the opposite of the current state.

A service may keep a node until it hears that the view has changed. setButtonText assigns the text of optionDescriptionText, and a TextView reports a text assignment to accessibility services as a content change. That should be enough for a service to fetch the node again after each toggle and find the other action on it. I therefore add no event of my own.

Order matters for accessibilityOptionModel, which is lateinit and set only in bindOptionContent. changeExpansion reads it where the click listener used the captured model. I set the delegate inside the bind, next to the click listener, so neither can reach changeExpansion before the holder has a model. Installing the delegate when the holder is constructed would open a window in which an action could throw UninitializedPropertyAccessException. The comment on that property has to name the new reader, and the comments on isExpanded and at the top have to mention the new way in.

Every action other than the two goes to super.performAccessibilityAction, so a plain click sent by a service still reaches the click listener and toggles the row. Calling super first in onInitializeAccessibilityNodeInfo keeps the text, description and click action that the view reports about itself. One thing still has to be checked: a view holds a single accessibility delegate, so if the layout or a binding adapter already sets one on optionDescriptionText, this one would replace it. That is probably not the case for a simple toggle text, but it is worth a look in the layout.

Nothing changes for the code that creates the holder. The order confirmation section type constructs it from a binding and a listener, and the constructor keeps that form. The listener does gain one situation in which it is called, because opening the row through a service now sends ACCESSIBILITY_MORE_OPTION. That is intended, since whatever reacts to the row being opened should react however the user opens it.

A test should bind a holder in the collapsed state and check that the node of optionDescriptionText offers ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and check that the call returns true, that optionTitleText is visible, that ShoppingCartState holds true, and that the listener was called once. Performing ACTION_EXPAND again should return false and leave the listener count at one. ACTION_COLLAPSE should then close the row without another call. A last case should tap twice and confirm that the listener hears only about the opening, which pins the existing tap behaviour.

@@ -3,14 +3,18 @@
  * step with the model, the ShoppingCartState singleton and the device's accessibility state.
  * bindData fills the data-binding variables and then hands the item to bindOptionContent, which
  * works out the starting state and wires the toggle. All visibility and label changes go through
- * updateButtonState. While the item view is attached to a window, the holder also listens to
- * AccessibilityManager and forces the row open when touch exploration turns on.
+ * updateButtonState. Changes the user asks for go through changeExpansion, whether they come from a
+ * tap or from an expand or collapse action sent by an accessibility service. While the item view is
+ * attached to a window, the holder also listens to AccessibilityManager and forces the row open when
+ * touch exploration turns on.
  */
 package org.kp.m.pharmacy.orderconfirmation.view.viewHolder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import org.kp.m.commons.util.SpannableTextUtils
 import org.kp.mobile.core.BindingViewHolder
 import org.kp.m.core.util.AccessibilityLinkUtils
@@ -25,20 +29,21 @@
 /**
  * View should expand immediately when the screen reader is selected
  * Accessibility option should expand as per the selected state
+ * Accessibility services should be able to read the expanded state and to change it
  */
 class AccessibilityOptionViewHolder(val binding: OrderConfirmationAccessibilityOptionBinding,
                                              val sectionItemListener: SectionItemSelectionListener)
     : BindingViewHolder<ViewTypeItem>(binding), AccessibilityManager.AccessibilityStateChangeListener {
 
     /**
-     * Recomputed on every bind, flipped by taps on optionDescriptionText, and forced to true by
-     * onAccessibilityStateChanged.
+     * Recomputed on every bind, changed through changeExpansion by taps and by expand or collapse
+     * actions on optionDescriptionText, and forced to true by onAccessibilityStateChanged.
      */
     private var isExpanded = false
 
     /**
-     * Set only in bindOptionContent, and onAccessibilityStateChanged reads it, so the holder must
-     * be bound before an accessibility change arrives; reading it earlier throws
+     * Set only in bindOptionContent. onAccessibilityStateChanged and changeExpansion read it, so the
+     * holder must be bound before an accessibility change arrives; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accessibilityOptionModel: AccessibilityOptionItemState
@@ -96,19 +101,32 @@
         // Applies the starting state before the click listener exists, so label and visibility
         // already match isExpanded when the row first shows.
         updateButtonState(model, isExpanded)
-        binding.optionDescriptionText.setOnClickListener {
-            isExpanded = !isExpanded
-            // Writing back to the singleton lets the next bind, for example after recycling, start
-            // from the state the user chose.
-            ShoppingCartState.getInstance().setHasToExpandAccessibilitySection(isExpanded)
-            updateButtonState(model, isExpanded)
+        binding.optionDescriptionText.setOnClickListener { changeExpansion(!isExpanded) }
+        // Set here rather than in init, so that an expand or collapse action always finds a bound
+        // model.
+        binding.optionDescriptionText.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
-            // Only opening notifies the listener: a tap on a collapsed row sends
-            // ACCESSIBILITY_MORE_OPTION, and a second tap collapses it without any call.
-            if (isExpanded) {
-                sectionItemListener.onSectionItemSelectionListener(SectionItemType.ACCESSIBILITY_MORE_OPTION)
-            }
+    /**
+     * Carries out a change the user asks for, by tap or through an accessibility service. Returns
+     * false, without any side effect, when the row is already in the requested state.
+     */
+    private fun changeExpansion(expand: Boolean): Boolean {
+        if (isExpanded == expand) {
+            return false
         }
+        isExpanded = expand
+        // Writing back to the singleton lets the next bind, for example after recycling, start
+        // from the state the user chose.
+        ShoppingCartState.getInstance().setHasToExpandAccessibilitySection(isExpanded)
+        updateButtonState(accessibilityOptionModel, isExpanded)
+
+        // Only opening notifies the listener: expanding a collapsed row sends
+        // ACCESSIBILITY_MORE_OPTION, and collapsing it again makes no call.
+        if (isExpanded) {
+            sectionItemListener.onSectionItemSelectionListener(SectionItemType.ACCESSIBILITY_MORE_OPTION)
+        }
+        return true
     }
 
     override fun onAccessibilityStateChanged(isEnabled: Boolean) {
@@ -138,4 +156,32 @@
             contentDescription = accessLabel
         }
     }
+
+    /**
+     * Presents optionDescriptionText to accessibility services as an expandable control. A collapsed
+     * row offers only the expand action and an expanded row only the collapse action, which is how
+     * services tell the two states apart.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isExpanded is read for every node, so the action also matches after the row was
+            // forced open by onAccessibilityStateChanged.
+            val availableAction = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
